Setting up the brand dialog repeats itself. The adapter is built in two branches, the search area's visibility is assigned in two, and a tap on the select-all row applies the selection to the list twice. Each of these should happen once. The select-all switch should drive the list even if list setup fails. Once setup succeeds, users should see the same dialog.

The setup code in init states several decisions twice. Both branches on isSingleChoice construct a MultipleBrandsAdapter, and the two calls differ only in the second argument, which is iChooseBrandsListener or null. The enableSearch branches both assign llSearch.visibility. The select-all row has a less obvious repetition. onSelectAllClicked flips swCheck.isChecked, which already fires the checked-change listener and so calls modelsAdapter.selectAll. It then calls selectAll again itself with the same value.

For the adapter I make one constructor call and choose the listener argument inside it, so the only real difference between the modes is easy to see. I keep a plain if for hiding the select-all layout and btnAccept. The multi-choice branch never assigns their visibility today, so turning this into a VISIBLE/GONE expression would override whatever the layout declares. The search area is different, because both of its values are already assigned explicitly, and a single expression therefore gives the same result.

For select-all, I let the switch listener be the only caller of selectAll. Removing the listener and keeping the call in the row handler would be wrong, because changing the switch directly would no longer reach the adapter. The listener is currently registered at the end of the try block, so an exception earlier in list setup leaves it unset. Today a row tap still reaches the adapter in that state, thanks to the direct call. To keep that working, I register the listener before the try, right after the adapter exists. One consequence is that changing the switch directly after a failed setup now also reaches the adapter, which it does not do today. The comment above the try names the switch listener as something that may be left unset, so it has to change too.

Take a multi-choice dialog whose switch is off. A row tap sets isChecked to true, and the present lines call selectAll(true) from the listener and then selectAll(true) again from the handler. With the new lines only the listener calls it, once. A second tap likewise goes from two selectAll(false) calls to one. With isSingleChoice true, the adapter still gets iChooseBrandsListener and both controls are still set to GONE. With isSingleChoice false, it still gets null and neither control is touched.

The select-all part assumes that selectAll assigns the given state rather than inverting something. Its Boolean argument suggests that this is so, but it should be checked in the adapter. A test should pin down that one row tap produces exactly one selectAll call with the new switch value, and that this still holds when addRecyclerList throws. It should also cover both isSingleChoice values and both enableSearch values. FiltersActivity and the other places that construct the dialog are unaffected, since the constructor keeps its parameters.

@@ -52,26 +52,26 @@
     override fun init(binding: DialogChooseMultibleBrandsBinding) {
         this.binding = binding
         // In single choice mode the adapter reports the pick directly to the listener
+        modelsAdapter = MultipleBrandsAdapter(
+            context, if (isSingleChoice) iChooseBrandsListener else null, this
+        )
         if (isSingleChoice) {
             binding.layoutSelectAll.layoutSelectAll.visibility = View.GONE
             binding.btnAccept.visibility = View.GONE
-            modelsAdapter = MultipleBrandsAdapter(context, iChooseBrandsListener, this)
-        } else {
-            modelsAdapter = MultipleBrandsAdapter(context, null, this)
         }
-
+        // The only place that passes the switch state to the adapter. Set before the list setup
+        // below, so select-all does not depend on that setup succeeding.
+        binding.layoutSelectAll.swCheck.setOnCheckedChangeListener { _, isChecked ->
+            modelsAdapter.selectAll(isChecked)
+        }
 
         if (!TextUtils.isEmpty(searchHint)) {
             binding.searchService.hint = searchHint
         }
         binding.serviceType.text = title
-        if (enableSearch) {
-            binding.llSearch.visibility = View.VISIBLE
-        } else {
-            binding.llSearch.visibility = View.GONE
-        }
-        // If any step of list setup fails, a try-again toast is shown instead, and the list,
-        // search watcher or switch listener may be left unset.
+        binding.llSearch.visibility = if (enableSearch) View.VISIBLE else View.GONE
+        // If any step of list setup fails, a try-again toast is shown instead, and the list or
+        // search watcher may be left unset.
         try {
             modelsAdapter.addRecyclerList(spinnerModels)
             binding.rvBrands.layoutManager = LinearLayoutManager(
@@ -95,9 +95,6 @@
 
 
             })
-            binding.layoutSelectAll.swCheck.setOnCheckedChangeListener { _, isChecked ->
-                modelsAdapter.selectAll(isChecked)
-            }
         } catch (e: Exception) {
             Toast.makeText(
                 context, context.resources.getString(R.string.try_again), Toast.LENGTH_LONG
@@ -125,8 +122,8 @@
     }
 
     fun onSelectAllClicked() {
+        // Flipping the switch fires its listener, which updates the adapter.
         binding.layoutSelectAll.swCheck.isChecked = !binding.layoutSelectAll.swCheck.isChecked
-        modelsAdapter.selectAll(binding.layoutSelectAll.swCheck.isChecked)
     }
 
     fun onAcceptClicked() {
